toChineseNumber only works for positive numbers. Zero comes back as an empty string, so a label built from it silently loses its number. Negative numbers of one to four digits never finish converting and end in a StackOverflowError, while five-digit negatives come back empty. A display helper should not crash on an ordinary int.

Zero should read 零, and a negative number should read as 负 followed by the wording of its absolute value, for up to five digits. Longer numbers of either sign should still give an empty string, and results for positive numbers must not change.

toChineseNumber picks its branch from the length of the decimal string, writes the leading digit with its unit, and calls itself on the remainder. That works for positive numbers because each remainder is shorter than the number it came from. Nothing at the top of the method looks at the sign or at zero, and both cases go wrong for different reasons.

For negatives, the minus sign counts as a character, so the string is one longer than the number of digits. Take -5: the string "-5" has length two, so the tens branch runs. There number / 10 is 0, which yields no digit, then 十 is appended, and the method recurses on number % 10. Java's remainder keeps the sign of the dividend, so that is -5 again, and the call repeats with the same argument until the stack runs out. The value -15 does the same one branch up, since -15 % 100 is -15. Every negative from -1 to -9999 has this shape. A five-digit negative such as -12345 has a six-character string, matches no branch, and gives an empty string.

Zero is a quieter fault. As a one-character string it goes through the single-digit path and comes out empty. That result is exactly what the recursion needs, because the 0 left over from 20 or 100 must add nothing after 二十 or 一百. It is wrong only when 0 is the number the caller asked about. So the same method is answering two different questions, and I can't simply make it return 零 for 0: 20 would then become 二十零.

That is why I separate the two roles. The public method deals with zero and the sign, and a private positiveToChinese keeps the existing digit logic, with its four recursive calls pointing at itself rather than at the public entry. The alternative is to leave the recursion where it is and test each remainder for zero before the call, but that repeats one condition in four branches and still needs sign handling in front. Flipping the sign inside each branch would be worse, since the string length would already have selected the wrong one.

With the new lines, toChineseNumber(-5) calls the helper with 5, gets 五, and returns 负五. For -15 the helper sees 15 and gives 十五, so the result is 负十五. For -12345 the result is 负一萬二千三百四十五 where it used to be empty, a change a caller could notice, but it follows from treating five digits as the limit regardless of sign. Zero returns 零 directly. I use the simplified 负 because the surrounding Chinese comments are simplified.

The edge to watch is the upper limit. For -100000 the helper gets a six-digit number and returns an empty string, and prefixing that blindly would leave a lone 负. So the public method checks whether the helper's text is empty and, if it is, returns the empty string without a sign. The same check covers Integer.MIN_VALUE: negating it overflows back to itself, but its string is eleven characters long, matches no branch, and comes back empty. That spares me a second copy of the five-digit limit as a numeric constant.

Positive input takes the same path as before, only under another name. The template titles pass an index plus one, which is probably always positive, so they should read the same. The results already expected for 10, 21, 105 and 1005, and the empty string for 123456, also hold. The class comment describes the recursion as belonging to toChineseNumber, so it needs to be brought into line.

A test should pin down 零 for 0, 负五 for -5, 负十五 for -15, 负一百零五 for -105 and the five-digit -12345, plus empty strings for -100000 and Integer.MIN_VALUE. It is also worth asserting 20 and 100 as 二十 and 一百, because a stray recursive call back to the public method would show up there first, as a trailing 零.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers for display. formatMoney gives grouped amounts with two decimals, and roundToInt
  * rounds to the nearest integer. toChineseNumber spells out numbers of up to five digits in
- * Chinese numerals: it writes the leading digit with its unit, recurses on the remainder, and uses
- * digitToChinese for single digits.
+ * Chinese numerals: it handles zero and the sign itself and leaves the digits to
+ * positiveToChinese, which writes the leading digit with its unit, recurses on the remainder, and
+ * uses digitToChinese for single digits.
  */
 package com.dorvono.dorvono.utils;
 
@@ -56,9 +57,32 @@
     }
 
     /**
-     * 将阿拉伯数字转成汉字
+     * 将阿拉伯数字转成汉字，例：
+     *
+     * 0则为零；15则为十五；-15则为负十五；
+     *
+     * 超过五位数（不含负号）时返回空字符串
+     * @param number 源数值
      */
     public static String toChineseNumber(int number) {
+        if (number == 0) {
+            return "零";
+        }
+        if (number > 0) {
+            return positiveToChinese(number);
+        }
+        // Integer.MIN_VALUE negates to itself, but its string is too long for any branch, so it
+        // comes back empty like every other number out of range.
+        String text = positiveToChinese(-number);
+        // 超出范围时不单独返回“负”
+        return text.isEmpty() ? "" : "负" + text;
+    }
+
+    /**
+     * Spells out a number without sign. A remainder of 0 gives an empty string, so that 20 reads
+     * 二十 and not 二十零; a 0 passed in by a caller is answered in toChineseNumber.
+     */
+    private static String positiveToChinese(int number) {
         String result = "";
         // The length of the decimal string selects the branch; a string longer than five
         // characters matches none and returns an empty string.
@@ -75,7 +99,7 @@
             } else {
                 result += digitToChinese(number / 10) + "十";
             }
-            result += toChineseNumber(number % 10);
+            result += positiveToChinese(number % 10);
         } else if (card.length() == 3) {// 百位数
             result += digitToChinese(number / 100) + "百";
             String s_b = String.valueOf(number % 100);
@@ -88,7 +112,7 @@
             if (number % 100 >= 10 && number % 100 < 20) {
                 result += "一";
             }
-            result += toChineseNumber(number % 100);
+            result += positiveToChinese(number % 100);
         } else if (card.length() == 4) {// 千位数
             result += digitToChinese(number / 1000) + "千";
             String s_c = String.valueOf(number % 1000);
@@ -99,7 +123,7 @@
                 result += "一";
             }
             // 1050 takes the 零 branch because 50 has fewer than three characters, giving 一千零五十.
-            result += toChineseNumber(number % 1000);
+            result += positiveToChinese(number % 1000);
         } else if (card.length() == 5) {// 万位数
             result += digitToChinese(number / 10000) + "萬";
             String s_c = String.valueOf(number % 10000);
@@ -109,7 +133,7 @@
             if (number % 10000 >= 10 && number % 10000 < 20) {
                 result += "一";
             }
-            result += toChineseNumber(number % 10000);
+            result += positiveToChinese(number % 10000);
         }
         return result;
     }
